The round-trip tests accept more than their description promises. After a login is written back, only the token key is looked for, so a model that writes the password or the nested salesman under another name would still pass. The one-time-password reply is never written back at all. The day-start payload carries a single retailer with plain text, and no case covers the server sending a false auth flag. Only one order line goes through a parcel. Tighten these tests so that lost keys, escaping mistakes and misaligned parcel reads show up. Every existing guarantee must stay.

The header says these tests check that server JSON keys land on the getters and come back out under the same keys. The first half holds well for the login, where the checks right after the parse read values through getters whose names differ from the keys. The second half is much thinner. After writing the user, the only key looked for is token, by searching the text for a fragment holding T-77.

Reading the written text back does not close that gap. Gson allows a field to have one name for writing and further names that are accepted only on reading. A model could write the credential as "credential" while still accepting "password". The payload would parse, the written text would parse again, and S01 and CR1 would come back. Nothing in the present lines would notice that the stored JSON no longer uses the server's key.

The substring search is also blind to depth. A fragment with token and T-77 matches wherever it occurs, including inside a nested object. What I want to state is a place and a value: token at the top level, distrCode inside salesman, routeCode inside the second entry of mdsrMappingList. So I add a small helper, assertWritten, which parses the text into a JsonElement, follows a path of keys and list positions, and compares the value at the end.

More contains calls would be the shortest route, but they would keep the depth problem, and a failure would only say that something was not true. Comparing the whole written login with the input text is tempting as well, but it ties the test to field order and to any extra default the model may write. A path check ignores both and still fails when one named key goes missing.

With the present checks, a user whose credential is written as "credential" passes. With the new ones, the step for password finds nothing in the parsed object, and the failure reads "nothing written at [password]". For a model that writes the right key, the same call finds pw and passes. The old token check becomes stricter, because T-77 now has to stand under token at the top level.

I also give each mapping list a second entry. With one entry, a model or adapter that keeps only the first element goes unnoticed. R10 has to be written at position 1 of the mdsr list and read again from there, and CR2 likewise for the other list. I only assert keys whose getters the test already uses, or whose neighbours clearly belong to the same entry; mdsrCode stays as input, since I have no getter call to lean on for it.

The one-time-password reply gets the same treatment in a small way. Today it is parsed and its token and authCode are read, but it is never written. I write it and expect T-78 and A1 under the same two keys. I leave loginStatus unasserted, because nothing in these checks establishes how the model holds it.

For the day start, the interesting property is that the retailer list is a JSON string inside JSON, so everything in it is escaped twice. The present list has one retailer with the code C1, which needs no escaping. The second retailer has the code C2 "A&B". Gson's default settings write its quotes with a backslash and the ampersand as a unicode escape, and those backslashes and quotes are escaped again when the list is wrapped as a string. After both parses the getter has to return the plain code. The new retailer is also off today's beat, which gives the boolean a false case.

Comparing gson.toJson(list) with the original retailers text covers what the getter checks leave out, the route codes among them. Both sides are lists of the same class written by the same Gson, so the comparison should be stable. It does assume the record writes its fields in a fixed order, which is so for ordinary fields. The response is then written as well, and retailerList has to hold exactly the string that went in.

The auth flag deserves a case of its own. The day-start payload probably leaves it out and relies on a true default in the model, so writing that response should give true under authFlag. The opposite matters more: an explicit false must win over that default. Without a case for it, a model that always answered true would look correct. The new test parses a false flag, checks the getter, checks the written value, and reads the written text once more, so a stored refusal cannot turn back into the default.

On the parcel side, one line is written and one is read. If writeToParcel put an extra value at the end that the creator never reads, the single copy would still look right, because nothing follows it. With two lines back to back, the second would start reading at the leftover and come out wrong. Tea therefore moves up, gets its own code, value, price and two schemes, and goes into the same parcel after soap.

The two lines differ on purpose. Soap has 12.5, a price of 20.00, is selected and has one scheme of 1.5; Tea has 7.25, 9.50, is not selected, and has schemes of 2.25 and 0.75. The soap copy must not contain 2.25, which would show a scheme slipping from one line into the other. I take dataAvail before recycling the parcel and expect zero afterwards, so leftovers behind the last line are caught too. The quantity stays null on both, since its type is not settled by these lines.

Tea moving up means its short declaration before the sort goes away, and the sort uses the same object with the same name. The list still starts as Tea, soap and still has to end with soap first, so the check that case is ignored does not change. The soap copy's product name is now asserted as well, which matters because the name is what the sort depends on.

The header needs rewording, because it speaks of one order line and of three tests sharing the Gson. In the day-start test I keep the check on otherAttributesList as the last statement, so any comment there that points to the final check stays right. The main thing to confirm is that the real models satisfy the stricter expectations, the parcel alignment above all; if one does not, that is a fault worth finding and not a reason to soften the check.

@@ -1,9 +1,10 @@
 /*
  * Round-trips model classes through Gson and an Android Parcel, checking that server JSON keys
  * land on the models' getters and come back out under the same keys. The login test reads a user
- * with a nested salesman and mapping lists, writes it and reads it again. The day-start test
- * passes the retailer list as a JSON string inside the JSON. The order test parcels one order line
- * and sorts lines by product name. All three share one Gson with a fixed date format.
+ * with a nested salesman and mapping lists, writes it and reads it again. The day-start tests
+ * pass the retailer list as a JSON string inside the JSON, and an auth flag the server sets to
+ * false. The order test parcels two order lines back to back and sorts lines by product name. All
+ * of them share one Gson with a fixed date format.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 import com.lantalio.productsfa.models.CustomerRecord;
 import com.lantalio.productsfa.models.OrderProduct;
@@ -46,14 +48,28 @@
      */
     private final Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").create();
 
+    /** Checks the value that the JSON holds at a path of keys and list positions. */
+    private void assertWritten(String expected, String json, Object... path) {
+        JsonElement at = gson.fromJson(json, JsonElement.class);
+        for (Object step : path) {
+            at = step instanceof Integer
+                    ? at.getAsJsonArray().get((Integer) step)
+                    : at.getAsJsonObject().get((String) step);
+            assertTrue("nothing written at " + Arrays.toString(path), at != null);
+        }
+        assertEquals(Arrays.toString(path), expected, at.getAsString());
+    }
+
     @Test
     public void loginResponseReadsServerKeysAndWritesThemBack() {
         // Server keys differ from getter names: token is read by getAccessToken, password by
         // getCredential and salesman by getUsers, so the model has to map these names.
         String json = "{\"token\":\"T-77\",\"password\":\"pw\",\"isOtpEnabled\":true,"
                 + "\"salesman\":{\"salesmanCode\":\"S01\",\"distrCode\":\"D01\"},"
-                + "\"mdsrMappingList\":[{\"mdsrCode\":\"M1\",\"routeCode\":\"R9\"}],"
-                + "\"otcRouteMappingList\":[{\"cmpRouteCode\":\"CR1\",\"cmpRouteName\":\"North\"}]}";
+                + "\"mdsrMappingList\":[{\"mdsrCode\":\"M1\",\"routeCode\":\"R9\"},"
+                + "{\"mdsrCode\":\"M2\",\"routeCode\":\"R10\"}],"
+                + "\"otcRouteMappingList\":[{\"cmpRouteCode\":\"CR1\",\"cmpRouteName\":\"North\"},"
+                + "{\"cmpRouteCode\":\"CR2\",\"cmpRouteName\":\"South\"}]}";
 
         UserModel user = gson.fromJson(json, UserModel.class);
         assertEquals("T-77", user.getAccessToken());
@@ -64,16 +80,29 @@
         assertEquals("North", user.getOtcRouteMappingList().get(0).getCmpRouteName());
 
         String written = gson.toJson(user);
-        // Writing must use the server key token again, or a stored login would not read back.
-        assertTrue(written.contains("\"token\":\"T-77\""));
+        // Writing must use the server keys again, each at its own level. Reading back alone does
+        // not show this, since a model may accept more names than the one it writes.
+        assertWritten("T-77", written, "token");
+        assertWritten("pw", written, "password");
+        assertWritten("true", written, "isOtpEnabled");
+        assertWritten("S01", written, "salesman", "salesmanCode");
+        assertWritten("D01", written, "salesman", "distrCode");
+        assertWritten("R10", written, "mdsrMappingList", 1, "routeCode");
+        assertWritten("South", written, "otcRouteMappingList", 1, "cmpRouteName");
         UserModel again = gson.fromJson(written, UserModel.class);
+        assertEquals("pw", again.getCredential());
         assertEquals("S01", again.getUsers().getSalesmanCode());
+        assertEquals("R10", again.getMdsrMappingList().get(1).getRouteCode());
         assertEquals("CR1", again.getOtcRouteMappingList().get(0).getCmpRouteCode());
+        assertEquals("CR2", again.getOtcRouteMappingList().get(1).getCmpRouteCode());
 
         AppSettings otpReply = gson.fromJson(
                 "{\"loginStatus\":\"true\",\"token\":\"T-78\",\"authCode\":\"A1\"}", AppSettings.class);
         assertEquals("T-78", otpReply.getToken());
         assertEquals("A1", otpReply.getAuthCode());
+        String writtenReply = gson.toJson(otpReply);
+        assertWritten("T-78", writtenReply, "token");
+        assertWritten("A1", writtenReply, "authCode");
     }
 
     @Test
@@ -83,7 +112,12 @@
         retailer.setRouteCode("R1");
         retailer.setLatitude("12.97");
         retailer.setTodayBeat(true);
-        String retailers = gson.toJson(Collections.singletonList(retailer));
+        // This code needs escaping in the list and once more in the string that carries the list.
+        CustomerRecord offBeat = new CustomerRecord();
+        offBeat.setCustomerCode("C2 \"A&B\"");
+        offBeat.setRouteCode("R2");
+        offBeat.setTodayBeat(false);
+        String retailers = gson.toJson(Arrays.asList(retailer, offBeat));
         // The retailer list is carried as a JSON string, so the already serialized list is
         // serialized once more, which quotes it; the response keeps it as a string that is parsed
         // a second time below.
@@ -103,7 +137,27 @@
         assertEquals("C1", list.get(0).getCustomerCode());
         assertEquals("12.97", list.get(0).getLatitude());
         assertTrue(list.get(0).isTodayBeat());
-        assertTrue(gson.toJson(response).contains("\"otherAttributesList\":\"[]\""));
+        assertEquals("C2 \"A&B\"", list.get(1).getCustomerCode());
+        assertFalse(list.get(1).isTodayBeat());
+        // Covers the fields not read above, the route codes among them.
+        assertEquals(retailers, gson.toJson(list));
+
+        String written = gson.toJson(response);
+        assertWritten("true", written, "authFlag");
+        assertWritten(retailers, written, "retailerList");
+        assertWritten("[]", written, "otherAttributesList");
+    }
+
+    @Test
+    public void dayStartResponseTakesFalseAuthFlagFromServer() {
+        MasterDataResponse response = gson.fromJson("{\"authFlag\":false}", MasterDataResponse.class);
+        // The model's own default is true, so a false from the server has to replace it.
+        assertFalse(response.isAuthFlag());
+
+        String written = gson.toJson(response);
+        // The false must be written out, or reading it back would restore the default.
+        assertWritten("false", written, "authFlag");
+        assertFalse(gson.fromJson(written, MasterDataResponse.class).isAuthFlag());
     }
 
     @Test
@@ -121,14 +175,30 @@
         // A listener is set so the checks can show it is dropped: it neither survives the parcel
         // nor appears in Gson output.
         line.setNormalOrderBookingListener(new LayoutFlags());
+        // A second line behind the first comes out wrong if reading the first takes more or less
+        // than was written for it.
+        OrderProduct tea = new OrderProduct();
+        tea.setProdName("Tea");
+        tea.setProdCode("P2");
+        tea.setOrderValue(7.25);
+        tea.setQuantity(null);
+        tea.setMrp(new BigDecimal("9.50"));
+        tea.setItemSelected(false);
+        tea.setSchemeModelList(new ArrayList<>(Arrays.asList(
+                new SchemeModel("Primary Discount", "", 2.25),
+                new SchemeModel("Primary Discount", "", 0.75))));
 
         Parcel parcel = Parcel.obtain();
         line.writeToParcel(parcel, 0);
+        tea.writeToParcel(parcel, 0);
         // Rewinds to the start so createFromParcel reads fields in the order writeToParcel wrote
         // them.
         parcel.setDataPosition(0);
         OrderProduct copy = OrderProduct.CREATOR.createFromParcel(parcel);
+        OrderProduct teaCopy = OrderProduct.CREATOR.createFromParcel(parcel);
+        int unread = parcel.dataAvail();
         parcel.recycle();
+        assertEquals(0, unread);
 
         assertEquals("P1", copy.getProdCode());
         assertEquals(12.5, copy.getOrderValue(), 0);
@@ -140,9 +210,19 @@
         assertTrue(gson.toJson(copy).contains("\"flatAmount\":1.5"));
         assertEquals(null, copy.getNormalOrderBookingListener());
         assertFalse(gson.toJson(line).contains("normalOrderBookingListener"));
-
-        OrderProduct tea = new OrderProduct();
-        tea.setProdName("Tea");
+        assertEquals("soap", copy.getProdName());
+        // The other line's scheme must not slip into this one.
+        assertFalse(gson.toJson(copy).contains("\"flatAmount\":2.25"));
+
+        assertEquals("Tea", teaCopy.getProdName());
+        assertEquals("P2", teaCopy.getProdCode());
+        assertEquals(7.25, teaCopy.getOrderValue(), 0);
+        assertEquals(null, teaCopy.getQuantity());
+        assertEquals(new BigDecimal("9.50"), teaCopy.getMrp());
+        assertFalse(teaCopy.isItemSelected());
+        assertTrue(gson.toJson(teaCopy).contains("\"flatAmount\":2.25"));
+        assertTrue(gson.toJson(teaCopy).contains("\"flatAmount\":0.75"));
+
         List<OrderProduct> lines = new ArrayList<>(Arrays.asList(tea, line));
         // Sorting puts "soap" before "Tea", so the order ignores case; a case-sensitive String
         // order would put "Tea" first, since 'T' sorts before 's'.
